When joining a camera's access point fails, the phone is left with no working Wi-Fi. The join asks the system to disable every other saved network so that only the camera is joined. When the attempt times out or the camera refuses the password, only the camera's entry is removed. The user's home or office networks stay disabled, so the phone does not rejoin them. A failed attempt should give back the saved networks that were usable before it started. A successful join should keep them off while the camera session runs, as it does today.

Today, connect builds a configuration for the camera's access point and removes any saved entry with the same quoted SSID. It adds the new entry and then calls enableNetwork(mNetworkId, true). The comment there says plainly that true disables the other saved networks. The two failure paths clean up only the camera side. The timeout runnable calls cancel, removes mNetworkId and broadcasts WIFI_CONNECT_FAILED. The ERROR_AUTHENTICATING branch of the receiver calls cancel, removes mNetworkId, clears the stored password and asks for a new one. Nothing ever enables the other networks again, so after a failed join the phone sits with Wi-Fi on and every usable network disabled.

Take an example. A phone has "HomeNet" saved as network 3 and usable, and the user tries "NX500_1234" with a PSK password. addNetwork returns 7 and enableNetwork(7, true) disables 3. If the camera never connects, the timeout fires 30 s later and removes 7. Network 3 stays disabled, and the phone has no network to fall back to. After my change, the loop that scans getConfiguredNetworks records 3, because its status is not DISABLED and its SSID differs from the target. The timeout removes 7, calls enableNetwork(3, false) and empties the record.

I put the recording in the loop that already walks the saved entries for the duplicate-SSID removal. That list is read before addNetwork and before enableNetwork, so the statuses still show what the user had. Entries with the target's SSID are removed there, so they are not recorded. Entries already DISABLED are skipped, so a network the user turned off stays off. To restore, I call enableNetwork with false. That marks each network usable again without forcing a connection to any one of them, and the system picks as it normally would.

The obvious alternative is to re-enable every saved network on failure. That would wake networks the user had disabled on purpose, so I keep an explicit list instead. I also decided not to restore on success. The hand-over to CMService after a successful join probably relies on the phone staying on the camera. Re-enabling the other networks then could let the system drift back to the home network in the middle of a session. So the list is not cleared on success. It keeps meaning "networks this connector disabled and has not yet given back". A later failed attempt to another camera can then still hand back the original home networks.

That meaning also drives the rule for when to record. If connect replaces a pending attempt, cancel has stopped the old receiver. The old enableNetwork has already run, though, so the home networks now read as DISABLED. Re-recording at that point would capture nothing and lose them for good. So the loop records only while the list is empty, and a non-empty list carried over from an earlier attempt is kept. The same goes for a list left behind when another part of the program calls cancel. Those networks are still disabled by this class and still belong in the record. If an old id is later removed, enableNetwork on it simply returns false, so restoring a stale id does no harm.

A replaced attempt also matters for the addNetwork failure path. There the new attempt never calls enableNetwork. The networks disabled by the previous attempt would still be left off, so that path restores them too before it sends WIFI_CONNECT_FAILED. On the password-refused path, I restore right after removing mNetworkId. The user may take a while in the password dialog, and the phone should be online meanwhile. The next connect then finds the list empty and records the re-enabled networks afresh.

One edge remains. If the phone had no other usable networks, the list stays empty after a success. The next attempt may then record the previous camera entry, which is enabled at that point. The worst case is that a failed later attempt re-enables an old camera profile, which is harmless. The list needs an ArrayList, so java.util.ArrayList joins the existing List import. The file-level comment and the timeout comment stay accurate. The enableNetwork comment is still true as written.

A test should save an enabled network and a disabled one, run connect against an AP that never answers, and fire the timeout. It should check that the enabled network is enabled again and that the disabled one stays disabled. A second case should start two connects in a row and check that the first attempt's list survives. A third should deliver ERROR_AUTHENTICATING and check that the networks are restored before NEED_PASSWORD goes out. A success case should check that nothing is re-enabled.

@@ -28,6 +28,7 @@
 import com.galbelio.samsungcameramanager.app.cm.service.CMService;
 import com.galbelio.samsungcameramanager.util.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,12 @@
 	 * True exactly while mReceiver is registered, so cancel never unregisters it twice.
 	 */
 	private boolean mConnecting = false;
+	/**
+	 * Saved networks that were usable before enableNetwork disabled them and that have not been
+	 * enabled again. A success keeps them disabled, so the list outlives it and a later failure
+	 * still gives them back.
+	 */
+	private final List<Integer> mOtherNetworkIds = new ArrayList<Integer>();
 
 	public static synchronized CMCameraAPConnector getInstance() {
 		if (s_obj == null) {
@@ -153,11 +160,15 @@
 
 		// An old entry for the same SSID would keep its old key.
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		// A list left by an earlier attempt is kept, because its networks already look disabled.
+		boolean record = mOtherNetworkIds.isEmpty();
 		// getConfiguredNetworks can return null, for example while Wi-Fi is off.
 		if (configs != null) {
 			for (WifiConfiguration old : configs) {
 				if (config.SSID.equals(old.SSID)) {
 					mWifiManager.removeNetwork(old.networkId);
+				} else if (record && old.status != WifiConfiguration.Status.DISABLED) {
+					mOtherNetworkIds.add(old.networkId);
 				}
 			}
 		}
@@ -165,6 +176,8 @@
 		mNetworkId = mWifiManager.addNetwork(config);
 		// A failed add reports WIFI_CONNECT_FAILED at once, with no receiver or timeout set up.
 		if (mNetworkId == -1) {
+			// An earlier attempt may have left the other networks disabled.
+			restoreOtherNetworks();
 			CMUtil.sendBroadCastToMain(mContext, "com.galbelio.samsungcameramanager.extravalue.WIFI_CONNECT_FAILED");
 			return;
 		}
@@ -191,6 +204,15 @@
 		CMUtil.sendBroadCastToMain(mContext, "com.galbelio.samsungcameramanager.extravalue.NEED_PASSWORD", bundle);
 	}
 
+	/** Enables again the networks that enableNetwork disabled, without joining any of them. */
+	private void restoreOtherNetworks() {
+		for (int networkId : mOtherNetworkIds) {
+			// false leaves the choice of network to the system.
+			mWifiManager.enableNetwork(networkId, false);
+		}
+		mOtherNetworkIds.clear();
+	}
+
 	private final Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
@@ -199,6 +221,8 @@
 			// after the failure is sent.
 			cancel();
 			mWifiManager.removeNetwork(mNetworkId);
+			// Lets the phone return to a network it used before the attempt.
+			restoreOtherNetworks();
 			CMUtil.sendBroadCastToMain(mContext, "com.galbelio.samsungcameramanager.extravalue.WIFI_CONNECT_FAILED");
 		}
 	};
@@ -226,6 +250,8 @@
 				Trace.d(CMConstants.TAG_NAME, "CMCameraAPConnector, password refused by " + mTarget.SSID);
 				cancel();
 				mWifiManager.removeNetwork(mNetworkId);
+				// The phone stays online while the user types a new password.
+				restoreOtherNetworks();
 				// With the password cleared, the next connect to this target asks again instead of
 				// reusing the refused key.
 				CMInfo.getInstance().setTargetPassword(null);
